On the lock screen AM/PM color screen, any color the user has picked but not yet confirmed is lost whenever the activity is recreated, for example after rotating the device. The screen comes back with the picker and the after panel reset to the stored color. A user who then taps OK saves the old color without noticing. The unconfirmed choice should survive recreation. The before panel should still show the stored color. Nothing should be written to preferences until OK is tapped, and leaving any other way should still discard the choice.

Today onCreate always seeds the screen from preferences. The picker, the before panel and the after panel each get `getLockScreenAMPMColor(getApplicationContext())`, and the `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The only place the pending choice lives is inside `cpv` itself, and the after panel mirrors it through `onColorChanged`.

That works as long as the activity instance lives. On a configuration change such as rotation, Android destroys the activity and builds a new one, and onCreate then resets everything to the stored value. The color picker is a custom view from a third-party library and probably does not save and restore its own selected color. Even if it did, that restore would run in `onRestoreInstanceState` after onCreate returns, so the explicit `cpv.setColor(...)` at the end of onCreate would not overwrite it.

A concrete case: suppose the stored color is 0xFFFFFFFF. The user drags the picker to 0xFFFF0000, so the after panel turns red, and then rotates the phone. Under the present lines the new instance shows white in the picker, the before panel and the after panel. If the user taps OK right away, `setLockScreenAMPMColor` is called with 0xFFFFFFFF and the red choice is gone. Under the new lines the recreated screen shows red in the picker and the after panel and white in the before panel. Tapping OK stores 0xFFFF0000.

The natural fix is the activity's own instance state. `onSaveInstanceState` is the platform hook that runs before the activity is destroyed for recreation, and also before it may be killed in the background. Whatever is put there comes back as the `savedInstanceState` argument of onCreate. I add an override that puts `cpv.getColor()` under a private bundle key. In onCreate I use that value, when present, as the start color for the picker and the after panel.

I considered persisting the pending color to preferences instead. That would break the documented contract that the AM/PM preference is written only in the OK handler. It would also leak a half-made choice into the lock screen if the user then backs out through the main selector or the back key. Instance state has exactly the right lifetime. It survives recreation and process death while the task is alive, and it disappears when `finish()` runs, which is what both exit paths call.

The before panel keeps a different role. Its field comment says it holds the color loaded in onCreate so the user can compare old and new. It should therefore keep showing the stored preference even after recreation, not the pending value. Reading preferences again on recreation gives the same stored value, because nothing writes it before OK. So I read the preference once into a new `savedColor` field, use it for the before panel and as the fallback start value, and stop calling the getter three times. The getter is probably a plain SharedPreferences read, so this is tidiness rather than a performance matter.

Restoring gets a small private helper that takes the bundle and a fallback. It returns the fallback when the bundle is null, which is the fresh-start case the existing test exercises by starting the activity from an Intent. It also returns the fallback when the bundle lacks the key. That can happen if the framework hands back a bundle that was saved before this key existed, or saved by some other path. I check `containsKey` explicitly rather than relying only on the default of `getInt`. That keeps the intent obvious, and the `getInt` default is the same fallback anyway.

Colors are plain ints, including alpha in the high byte, so `putInt`/`getInt` round-trip them exactly. 0xFFFF0000 is stored as the int -65536 and read back as the same value. There is no ordering problem with the listener. `cpv.setOnColorChangedListener(this)` is still registered before `cpv.setColor(startColor)`, and `after_cpv` is set directly to the same `startColor` afterwards. The after panel matches the picker whether or not `setColor` notifies the listener, so the existing comment about that stays true.

The comment above the seeding block currently says the picker and both panels start at the saved color and match until the picker moves. After the change that holds only on a fresh start, so I rewrite it to describe both cases. The file header describes the screen's behaviour, so I extend it with one sentence about the unsaved choice surviving recreation. The rest of the header stays accurate: saving only on OK, the main selector closing without writing, and finish playing the slide animation.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the UI utilities and from the test. With no saved state it behaves exactly as before. The OK handler, `finish()`, the action bar setup and `onColorChanged` are untouched. The bundle key is private to this activity's instance state, so it is not a stored format that other code or saved preferences depend on.

One edge case is an instance created, then recreated before the user touches the picker. `onSaveInstanceState` stores `cpv.getColor()`, which equals the stored color, so the restored screen looks exactly like a fresh start. Another is the user pressing back, or tapping the main selector, after a rotation. `finish()` ends the activity, the instance state is discarded with it, and preferences are never written, so the discard-on-leave behaviour is preserved.

A test should pin down three things. First, a fresh start still puts the stored color in the picker and both panels. Second, after moving the picker to some other value and recreating the activity, the picker and the after panel hold the moved value while the before panel still holds the stored one. Third, the stored preference is unchanged until OK is tapped, and equals the moved value once OK is tapped after recreation. It is also worth checking that finishing through the main selector after a recreation leaves the preference at its original value.

@@ -3,7 +3,8 @@
  * bar OK area is tapped. The before panel keeps the saved color for comparison, while
  * onColorChanged copies each picker change into the after panel. Tapping the main action bar area,
  * or leaving any other way, closes the screen without writing anything, and finish plays the
- * closing slide animation in each case.
+ * closing slide animation in each case. A picked but unsaved color survives recreation of the
+ * activity, such as a rotation, while the before panel keeps showing the saved color.
  */
 package com.zalletix.kwj.secure.lock.screen;
 
@@ -23,6 +24,11 @@
 		implements ColorPickerView.OnColorChangedListener {
 
 	/**
+	 * Instance state key for the picker color the user has chosen but not saved yet.
+	 */
+	private static final String STATE_PENDING_COLOR = "pending_ampm_color";
+
+	/**
 	 * Its current value is what the OK handler writes to preferences.
 	 */
 	private ColorPickerView cpv;
@@ -33,6 +39,11 @@
 	private ColorPanelView after_cpv;
 	private RelativeLayout okSelector;
 	private RelativeLayout mainSelector;
+	/**
+	 * The AM/PM color stored in preferences when onCreate ran. It is shown in the before panel and
+	 * used as the picker's start value when there is no pending choice to restore.
+	 */
+	private int savedColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +103,39 @@
 		// notifies this listener.
 		cpv.setOnColorChangedListener(this);
 
-		// The picker and both panels start at the saved color, so before and after match until the
-		// picker moves.
-		cpv.setColor(SLSPreferencesUtils.LockScreenDecoratePref
-				.getLockScreenAMPMColor(getApplicationContext()));
-		before_cpv
-				.setColor(SLSPreferencesUtils.LockScreenDecoratePref
-						.getLockScreenAMPMColor(getApplicationContext()));
-		after_cpv
-				.setColor(SLSPreferencesUtils.LockScreenDecoratePref
-						.getLockScreenAMPMColor(getApplicationContext()));
+		// Read the stored color once so the before panel and the fallback start value agree.
+		savedColor = SLSPreferencesUtils.LockScreenDecoratePref
+				.getLockScreenAMPMColor(getApplicationContext());
 
+		// On a fresh start the picker and both panels show the saved color, so before and after
+		// match until the picker moves. When the activity is recreated, for example after a
+		// rotation, the picker and the after panel resume the unsaved choice instead; the before
+		// panel always keeps the saved color.
+		int startColor = restorePendingColor(savedInstanceState, savedColor);
+		cpv.setColor(startColor);
+		before_cpv.setColor(savedColor);
+		after_cpv.setColor(startColor);
+
+	}
+
+	/**
+	 * Returns the unsaved picker color kept by onSaveInstanceState, or fallback when the activity
+	 * starts fresh or the state holds no such color.
+	 */
+	private int restorePendingColor(Bundle state, int fallback) {
+		if (state == null || !state.containsKey(STATE_PENDING_COLOR)) {
+			return fallback;
+		}
+		return state.getInt(STATE_PENDING_COLOR, fallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the picker's current value so a recreated activity can resume it. Nothing is
+		// written to preferences here; that still happens only in the OK handler.
+		outState.putInt(STATE_PENDING_COLOR, cpv.getColor());
 	}
 
 	@Override
